When a chunk of JSON-RPC input is cut, the leftover tail has to be glued onto the next chunk before decoding again, and callers have to decide whether the cut yielded any complete messages. Today they do this by hand, e.g. `getLeftMsg() + next`. If the leftover is null, that produces the text "null" followed by the next chunk, which corrupts the stream. The result bean should answer these questions itself, treating null as "nothing": were new messages produced, how many, is an unfinished tail pending, and what is the input for the next decode. None of this should change its stored fields or equality.

The bean holds three values from one cutting pass: the untyped `messages` list, the `newMessages` list of `BaseResponse` and the `leftMsg` string. The header comment says all three may be null. Apart from the plain getters and setters, the class offers only `equals`, `hashCode` and `toString`. Every question a caller asks of a cut result therefore needs its own null check in the caller.

The main case is resuming. The decoder probably returns a partial frame in `leftMsg`. For example, a header cut off as "Content-Len" is left over, and a later call to `JsonRpcUtils.decode` has to receive that tail followed by the newly arrived bytes. The existing usage does exactly this with `cut.getLeftMsg() + ...`. In Java, concatenating a null reference gives the four letters "null". With a default-constructed bean, or any path that never sets `leftMsg`, the next decode would therefore receive "null" followed by the next chunk, which is silently wrong input. The bean knows its own null convention, so it is the right place to do the join safely.

The same applies to the two yes/no questions callers ask. The first is whether this pass produced any complete responses. The second is whether an unfinished tail is still waiting. Both need to treat null and empty the same way, and every caller writing `getNewMessages() != null && !getNewMessages().isEmpty()` by hand is where mistakes creep in. A count that reports zero for a null list falls out of the same reasoning. Tests that compare sizes, like the ones asserting one or two new messages, could use it without first dereferencing a possibly null list.

I will add four small read-only helpers. `hasNewMessages()` is true only when `newMessages` is non-null and non-empty. `newMessageCount()` returns the list size or zero when the list is null. `hasLeftMsg()` is true only when `leftMsg` is non-null and non-empty. `joinLeftMsg(String next)` returns the text to feed to the next decode. The first three go right after the getters and the join goes after the setters, so readers find the queries next to the fields they read.

For the join rules, a pending tail is the leftover only when it is non-null and non-empty. If there is no pending tail, the result is simply `next`, unchanged, including when `next` is null. If there is a tail and `next` is null, the result is the tail alone. Otherwise it is the plain concatenation. I deliberately avoid turning two nulls into some invented value. Null in gives null out, which matches how the bean already treats null as "not set". Callers passing real strings always get a real string back.

Naming needs some care because the bean extends `BaseBean` and is probably serialised by fastjson2 somewhere, for logging or transport. A method called `getNewMessageCount()` would very likely be picked up as an extra "newMessageCount" property and change the serialised form. The `has...` prefix is not a bean getter prefix, and `newMessageCount()` has no prefix at all. `joinLeftMsg` takes an argument, so it is not a property accessor either. The set of properties stays `messages`, `newMessages` and `leftMsg`, and the `toString` text stays exactly as it is.

An alternative is to normalise in the setters and constructor, turning null into an empty list or empty string. That changes what `getLeftMsg()` returns for a bean that was never filled. It also changes `equals` and `hashCode`, whose documented all-null hash of 357642 relies on the nulls. Callers that compare against null would see different behaviour too. Another alternative is to put the join in the decoder utility. But that class lives elsewhere, and the rule "null means nothing left" belongs to this bean's contract. Read-only helpers leave all existing behaviour untouched.

None of the helpers touch `messages`, the untyped cut list. Its elements are `Object` and the bean cannot say anything meaningful about them beyond what the getter already gives. `equals`, `canEqual` and `hashCode` keep consulting the same three fields in the same order, so the helpers do not affect equality. That is what I want, because they only derive answers from state.

Two comments need updating. The header comment currently says the class "only stores these values; it does no cutting or checking itself". Once it answers questions about its contents, that is no longer true, so I will reword it: it stores the values, adds a few read-only queries and the join, and still does no cutting. The field comment on `leftMsg` only says "剩余的消息". I will extend it in the same Chinese style to say that this is the unfinished tail, that it must be joined with later data before decoding again, and that null or empty means nothing is pending. The new methods get short Chinese Javadoc matching the existing field comments.

Two examples show the difference. With `leftMsg` = "Content-Len" and a next chunk starting "gth: 12", the hand-written concatenation and `joinLeftMsg` both give "Content-Length: 12…", so existing good inputs keep working. With a fresh bean whose `leftMsg` is null and a next chunk of "{\"jsonrpc\"", the current caller pattern produces "null{\"jsonrpc\"", while `joinLeftMsg` returns "{\"jsonrpc\"" exactly. For the queries, a bean with `newMessages` null gives `hasNewMessages()` false and `newMessageCount()` 0, where calling `getNewMessages().size()` would throw. A bean whose `newMessages` holds two responses gives true and 2.

An empty `leftMsg` is treated as "no tail". So with `leftMsg` equal to the empty string, `hasLeftMsg()` is false and `joinLeftMsg(next)` returns `next` itself rather than a new concatenated string. That is equal in content to what the old `+` would have given, so tests that assert `getLeftMsg()` against an empty value are unaffected. A whitespace-only tail is kept and counts as pending, because in a framed stream even a lone "\r" can be the start of a header terminator and must not be dropped.

A test should pin down the following. A default-constructed bean answers false, 0, false, and `joinLeftMsg("x")` returns "x". A bean with tail "Content-Len" joins with "gth" to "Content-Length" and reports `hasLeftMsg()` true. A null `next` with a tail returns the tail, and two nulls return null. A bean with two new messages reports true and 2. Finally, calling these helpers changes neither `toString`, nor `equals` against a bean built through the three-argument constructor, nor the all-null hash of 357642.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of cutting a list of chat messages into three parts: a list of untyped cut
- * messages, a list of new BaseResponse messages and a leftover string. The class only stores these
- * values; it does no cutting or checking itself. Any field may be null, and equals, hashCode and
- * toString all handle null.
+ * messages, a list of new BaseResponse messages and a leftover string. Besides storing these
+ * values it offers a few read-only queries (whether new messages were found, how many, whether an
+ * unfinished tail is pending) and a null-safe join of that tail with the next chunk of input; it
+ * does no cutting itself. Any field may be null, and equals, hashCode, toString and the queries
+ * all treat null as "nothing".
  */
 package com.tencent.code.intel.bean.item;
 
@@ -28,6 +30,7 @@
 
     /**
      * 剩余的消息
+     * 即未解析完整的尾部数据，需与后续收到的数据拼接后再解码；为null或空串时表示没有剩余
      */
     private String leftMsg;
 
@@ -43,6 +46,27 @@
         return leftMsg;
     }
 
+    /**
+     * 是否解析出了新的消息，未设置或为空列表时返回false
+     */
+    public boolean hasNewMessages() {
+        return newMessages != null && !newMessages.isEmpty();
+    }
+
+    /**
+     * 新消息的数量，未设置时为0
+     */
+    public int newMessageCount() {
+        return newMessages == null ? 0 : newMessages.size();
+    }
+
+    /**
+     * 是否还有未解析完的剩余消息，为null或空串时返回false
+     */
+    public boolean hasLeftMsg() {
+        return leftMsg != null && !leftMsg.isEmpty();
+    }
+
     public void setMessages(List<Object> messages) {
         this.messages = messages;
     }
@@ -53,6 +77,20 @@
 
     public void setLeftMsg(String leftMsg) {
         this.leftMsg = leftMsg;
+    }
+
+    /**
+     * 将剩余消息与后续收到的数据拼接，作为下一次解码的输入。
+     * 没有剩余消息时原样返回next；next为null时只返回剩余消息；两者都没有时返回null。
+     */
+    public String joinLeftMsg(String next) {
+        if (!hasLeftMsg()) {
+            return next;
+        }
+        if (next == null) {
+            return leftMsg;
+        }
+        return leftMsg + next;
     }
 
     public String toString() {
